Every presenter this component creates is assembled only inside the injector for its screen, with long positional argument lists: nine arguments for settings, seven for passcode, five for main. Anything that works with the graph directly, such as tests that already pull repositories and DAOs from it, has no way to get a presenter wired the way the app wires it, and would have to repeat those argument lists by hand. The component should expose each presenter as a binding that builds a fresh presenter on every request. The screens should receive their presenters from those same bindings, so each argument order is defined once.

Today the component exposes a public Provider field for nearly everything it builds: the Context, the preferences, the cipher, the database and its DAOs, both HTTP stacks, the repositories, the login service and the flag stream. Presenters are the exception. EditPresenter, AppListPresenter, SettingsPresenter, SubdomainPresenter, ApplicationPresenter, PasscodePresenter, LoginPresenter and MainPresenter are built with new, directly inside the inject method of the matching inner injector, from a series of AppComponent.this.xProvider.get() calls.

That placement matters because the graph is also consumed outside the injectors. I know the tests build a graph and read fields such as okHttpClientProvider, accountRepositoryProvider, accountDaoProvider, appDaoProvider and loginServiceProvider directly, then call methods on what they get. They can reach every collaborator a presenter needs, but not the presenter itself. A test that wants a SettingsPresenter would have to list the nine arguments again, in the right positions, including the two crossed preference fields. The comments call out that swapping those two changes which stored key each parameter reads. Once that argument order exists in two places, it can quietly diverge between the app and the test.

What I want is one Provider field per presenter type on the component, sitting next to the other bindings, and the injectors reduced to assigning whatever that provider returns. The argument lists then live in exactly one place, the constructor, alongside the rest of the wiring, and the comments about argument order move there with them.

The first thing to preserve is lifetime. Every presenter is currently new per inject: the EditActivityInjector comment says a new EditPresenter is built on every inject, and the AppList comment says the same of its presenter. The new bindings therefore must not go through cached or DoubleCheck.provider. A memoized presenter would be handed to every SettingsActivity or MainActivity instance the application ever creates. Presenters probably hold on to their view, so sharing one across activity instances would be a real behaviour change, and nothing asks for it. The collaborators inside each presenter stay shared, because they still come from the memoized providers: passcodeManagerProvider, portalApiProvider, appRepositoryProvider and the rest.

The second thing is how the bindings read the graph. The constructor's doc warns that a bound reference such as baseUrlProvider::get evaluates its receiver when the reference is created, and would throw NullPointerException if the field were still null. I do not want that trap here, so each binding is a lambda that calls the fields' get methods inside its body. A lambda reads this.appRepositoryProvider and the other fields when get is called, not when the lambda is created, so its position in the constructor does not depend on order. I still assign the eight bindings at the very end, after flagStreamProvider. By the time the constructor returns, every field they read is assigned, and the block reads naturally after the things it consumes.

I considered writing a small Provider class per presenter, in the style of AutofillViewModelProvider or ViewModelFactoryProvider, which take their input providers as constructor arguments. That would mean eight new classes in other files, each repeating the same argument list, for no gain over a lambda that already has the fields in scope. The lambdas stay inside this file and keep each list next to its explanatory comment.

I also considered adding the providers but leaving the injectors as they are. That would leave two copies of every argument list inside the same file, which is exactly the divergence I am trying to remove. The injectors have to go through the new fields.

The argument orders move over unchanged. SettingsPresenter takes the account repository, biometric authenticator, passcode manager, autofill settings manager, portal API, biometrics-enabled preference, subdomainPreferenceProvider, currentUserPreferenceProvider and the span-count preference, in that order. PasscodePresenter takes the passcode manager, login service, account repository, biometric authenticator, currentUserPreferenceProvider, the biometrics-enabled preference and the passcode-reset preference. MainPresenter takes the base URL function first, then the account repository, login service, app repository and host override preference. LoginPresenter takes the login service, portal API and passcode-reset preference. SubdomainPresenter takes the portal API and host override preference. ApplicationPresenter takes the app repository, account repository, config source and base URL function. Edit and AppList each take the app repository and the base URL function. The comments describing these orders, the crossed-preference note and the host override note move with the expressions to the constructor. They stay true there because they describe the same argument lists.

The injectors keep everything that is not a presenter. PasscodeActivityInjector still sets biometricAuthenticator and configSource on the activity. Its comment that the activity holds the same authenticator its presenter received stays correct, because the binding pulls that authenticator from the same DoubleCheck provider. AppListFragmentInjector still sets appSpanCount. ApplicationActivityInjector still sets permissionsManager. SplashActivity, AutofillListActivity, WebViewActivity and the autofill service have no presenter, so their injectors do not change. The EditActivityInjector comment needs a small rewording, since the fresh instance now comes from the unmemoized binding rather than an inline new. Its substance, a new presenter over shared AppRepository and base URL instances, stays the same.

To make this concrete, take a SettingsActivity being injected. Today its injector calls new SettingsPresenter with nine provider gets. The activity ends up with a new presenter whose passcode manager is the same object that inject(Object) stored on PortalApplication. With the change, the injector calls settingsPresenterProvider.get(). The lambda performs the same nine gets in the same order and returns a new presenter, so the activity receives an equivalent object that shares that same passcode manager. Now take a test calling graph.settingsPresenterProvider.get() twice. It receives two distinct SettingsPresenter instances. Each wraps the one PasscodeManager that passcodeManagerProvider.get() returns, and the one PortalApi, because those fields are memoized.

A second example: MainActivity. Today the injector builds new MainPresenter(baseUrlProvider.get(), ...), and the first argument is the single cached Function0 from UserStateFactory. Afterwards, mainPresenterProvider.get() does the same. The base URL string is still read only when the presenter invokes that function, as the field comment on baseUrlProvider describes, so nothing about when the URL is resolved changes.

There are a few edge cases. Calling any presenter binding's get before the constructor finishes is impossible from outside, and nothing inside the constructor calls them. The twelve injector factory fields are set by field initializers before the constructor body runs, but the injectors they lead to are only used after inject(Object) has run on the application, which happens on a fully built component. Exceptions thrown by a presenter's constructor now surface from inside the lambda instead of inline in inject, which is the same call path with one more frame. No public field is renamed or removed, so everything that reads the graph today still compiles and gets the same objects. No import is needed, since all eight presenter types are already imported for the injectors.

A test should pin down three things. Two gets on a presenter binding return different objects. Their shared collaborators, for example the PasscodeManager behind SettingsPresenter, are identical to what the corresponding memoized provider returns. And injecting a screen twice still yields two different presenters.

@@ -243,6 +243,19 @@
      * WebViewActivity receives as refreshManager.
      */
     public Provider<FlagStream> flagStreamProvider;
+    /**
+     * Presenter bindings. None is memoized: each get builds a new presenter from the shared
+     * instances above, and the injectors below assign exactly what these return. Each binding reads
+     * the graph fields when get is called, not when it is assigned.
+     */
+    public Provider<EditPresenter> editPresenterProvider;
+    public Provider<AppListPresenter> appListPresenterProvider;
+    public Provider<SettingsPresenter> settingsPresenterProvider;
+    public Provider<SubdomainPresenter> subdomainPresenterProvider;
+    public Provider<ApplicationPresenter> applicationPresenterProvider;
+    public Provider<PasscodePresenter> passcodePresenterProvider;
+    public Provider<LoginPresenter> loginPresenterProvider;
+    public Provider<MainPresenter> mainPresenterProvider;
 
     /**
      * Each statement reads fields assigned by earlier statements, so moving one above its inputs
@@ -395,6 +408,54 @@
         // Assigned last because it needs both the account repository and the login service.
         flagStreamProvider = DoubleCheck.provider(new SessionManagerFactory(repositoryModule,
                 accountRepositoryProvider, loginServiceProvider));
+        // Presenter bindings, unmemoized so every get builds a fresh presenter over the shared
+        // instances above. Unlike a bound reference, each lambda reads the fields through this only
+        // when get is called; they come last so every input is assigned once the constructor ends.
+        editPresenterProvider = () -> new EditPresenter(appRepositoryProvider.get(), baseUrlProvider.get());
+        appListPresenterProvider = () -> new AppListPresenter(appRepositoryProvider.get(), baseUrlProvider.get());
+        // Nine shared dependencies in a fixed positional order. The two crossed preference fields
+        // go in as subdomain, then current user, matching the order the login service uses.
+        settingsPresenterProvider = () -> new SettingsPresenter(
+                accountRepositoryProvider.get(),
+                biometricAuthenticatorProvider.get(),
+                passcodeManagerProvider.get(),
+                autofillSettingsManagerProvider.get(),
+                portalApiProvider.get(),
+                biometricsEnabledPreferenceProvider.get(),
+                subdomainPreferenceProvider.get(),
+                currentUserPreferenceProvider.get(),
+                appSpanCountPreferenceProvider.get());
+        // The host override preference passed here is the same object the portal client's
+        // HostOverrideInterceptor reads through its bound reference.
+        subdomainPresenterProvider = () -> new SubdomainPresenter(
+                portalApiProvider.get(), hostOverridePreferenceProvider.get());
+        applicationPresenterProvider = () -> new ApplicationPresenter(
+                appRepositoryProvider.get(),
+                accountRepositoryProvider.get(),
+                configSourceProvider.get(),
+                baseUrlProvider.get());
+        // Seven arguments in a fixed positional order. Only currentUserPreferenceProvider is
+        // passed here, not subdomainPreferenceProvider.
+        passcodePresenterProvider = () -> new PasscodePresenter(
+                passcodeManagerProvider.get(),
+                loginServiceProvider.get(),
+                accountRepositoryProvider.get(),
+                biometricAuthenticatorProvider.get(),
+                currentUserPreferenceProvider.get(),
+                biometricsEnabledPreferenceProvider.get(),
+                passcodeResetPreferenceProvider.get());
+        // The passcode reset preference passed here is also read by SplashActivity and
+        // PasscodePresenter.
+        loginPresenterProvider = () -> new LoginPresenter(
+                loginServiceProvider.get(), portalApiProvider.get(), passcodeResetPreferenceProvider.get());
+        // Takes the base URL function first, then the account repository, login service, app
+        // repository and host override preference.
+        mainPresenterProvider = () -> new MainPresenter(
+                baseUrlProvider.get(),
+                accountRepositoryProvider.get(),
+                loginServiceProvider.get(),
+                appRepositoryProvider.get(),
+                hostOverridePreferenceProvider.get());
     }
 
     /**
@@ -504,10 +565,9 @@
         @Override
         public void inject(Object instance) {
             EditActivity activity = (EditActivity) instance;
-            // A new EditPresenter is built on every inject, while its AppRepository and base URL
-            // function are the shared graph instances.
-            activity.presenter2 = new EditPresenter(
-                    AppComponent.this.appRepositoryProvider.get(), AppComponent.this.baseUrlProvider.get());
+            // The presenter binding is not memoized, so a new EditPresenter is built on every
+            // inject, while its AppRepository and base URL function are the shared graph instances.
+            activity.presenter2 = AppComponent.this.editPresenterProvider.get();
         }
     }
 
@@ -534,8 +594,7 @@
             AppListFragment fragment = (AppListFragment) instance;
             // Like EditPresenter, this presenter is new per injection but shares the AppRepository
             // and base URL function with the other screens.
-            fragment.injectedPresenter = new AppListPresenter(
-                    AppComponent.this.appRepositoryProvider.get(), AppComponent.this.baseUrlProvider.get());
+            fragment.injectedPresenter = AppComponent.this.appListPresenterProvider.get();
             // This span-count preference is the same object SettingsPresenter receives, so a
             // change made through settings is held in the preference the fragment reads.
             fragment.appSpanCount = AppComponent.this.appSpanCountPreferenceProvider.get();
@@ -560,19 +619,9 @@
         @Override
         public void inject(Object instance) {
             SettingsActivity activity = (SettingsActivity) instance;
-            // Nine shared dependencies in a fixed positional order. The two crossed preference
-            // fields go in as subdomain, then current user, matching the order the login service
-            // uses.
-            activity.injectedPresenter = new SettingsPresenter(
-                    AppComponent.this.accountRepositoryProvider.get(),
-                    AppComponent.this.biometricAuthenticatorProvider.get(),
-                    AppComponent.this.passcodeManagerProvider.get(),
-                    AppComponent.this.autofillSettingsManagerProvider.get(),
-                    AppComponent.this.portalApiProvider.get(),
-                    AppComponent.this.biometricsEnabledPreferenceProvider.get(),
-                    AppComponent.this.subdomainPreferenceProvider.get(),
-                    AppComponent.this.currentUserPreferenceProvider.get(),
-                    AppComponent.this.appSpanCountPreferenceProvider.get());
+            // A fresh presenter per inject; its argument order is fixed by the constructor's
+            // settingsPresenterProvider binding.
+            activity.injectedPresenter = AppComponent.this.settingsPresenterProvider.get();
         }
     }
 
@@ -594,10 +643,7 @@
         @Override
         public void inject(Object instance) {
             SubdomainActivity activity = (SubdomainActivity) instance;
-            // The host override preference passed here is the same object the portal client's
-            // HostOverrideInterceptor reads through its bound reference.
-            activity.injectedPresenter = new SubdomainPresenter(
-                    AppComponent.this.portalApiProvider.get(), AppComponent.this.hostOverridePreferenceProvider.get());
+            activity.injectedPresenter = AppComponent.this.subdomainPresenterProvider.get();
         }
     }
 
@@ -619,11 +665,7 @@
         @Override
         public void inject(Object instance) {
             ApplicationActivity activity = (ApplicationActivity) instance;
-            activity.injectedPresenter = new ApplicationPresenter(
-                    AppComponent.this.appRepositoryProvider.get(),
-                    AppComponent.this.accountRepositoryProvider.get(),
-                    AppComponent.this.configSourceProvider.get(),
-                    AppComponent.this.baseUrlProvider.get());
+            activity.injectedPresenter = AppComponent.this.applicationPresenterProvider.get();
             // The permission requester is memoized, so every ApplicationActivity gets the same
             // instance.
             activity.permissionsManager = AppComponent.this.permissionRequesterProvider.get();
@@ -648,16 +690,7 @@
         @Override
         public void inject(Object instance) {
             PasscodeActivity activity = (PasscodeActivity) instance;
-            // Seven arguments in a fixed positional order. Only currentUserPreferenceProvider is
-            // passed here, not subdomainPreferenceProvider.
-            activity.presenter = new PasscodePresenter(
-                    AppComponent.this.passcodeManagerProvider.get(),
-                    AppComponent.this.loginServiceProvider.get(),
-                    AppComponent.this.accountRepositoryProvider.get(),
-                    AppComponent.this.biometricAuthenticatorProvider.get(),
-                    AppComponent.this.currentUserPreferenceProvider.get(),
-                    AppComponent.this.biometricsEnabledPreferenceProvider.get(),
-                    AppComponent.this.passcodeResetPreferenceProvider.get());
+            activity.presenter = AppComponent.this.passcodePresenterProvider.get();
             // The authenticator comes from a DoubleCheck provider, so the activity holds the same
             // instance its presenter received.
             activity.biometricAuthenticator = AppComponent.this.biometricAuthenticatorProvider.get();
@@ -683,12 +716,7 @@
         @Override
         public void inject(Object instance) {
             LoginActivity activity = (LoginActivity) instance;
-            // The passcode reset preference passed here is also read by SplashActivity and
-            // PasscodePresenter.
-            activity.injectedPresenter = new LoginPresenter(
-                    AppComponent.this.loginServiceProvider.get(),
-                    AppComponent.this.portalApiProvider.get(),
-                    AppComponent.this.passcodeResetPreferenceProvider.get());
+            activity.injectedPresenter = AppComponent.this.loginPresenterProvider.get();
         }
     }
 
@@ -710,14 +738,7 @@
         @Override
         public void inject(Object instance) {
             MainActivity activity = (MainActivity) instance;
-            // Takes the base URL function first, then the account repository, login service, app
-            // repository and host override preference.
-            activity.injectedPresenter = new MainPresenter(
-                    AppComponent.this.baseUrlProvider.get(),
-                    AppComponent.this.accountRepositoryProvider.get(),
-                    AppComponent.this.loginServiceProvider.get(),
-                    AppComponent.this.appRepositoryProvider.get(),
-                    AppComponent.this.hostOverridePreferenceProvider.get());
+            activity.injectedPresenter = AppComponent.this.mainPresenterProvider.get();
         }
     }
 
